Tapping an app button can crash the launcher. onClick starts the app 300 ms later from a Timer background thread and calls startActivity without checking anything first. If the user leaves the screen during that wait, the fragment is no longer attached and the call throws. If the package has no launch intent, the call fails on a null intent. That happens when the app has no launcher entry or was removed after the installed-app scan. Either way the exception hits a background thread and takes the process down. The delayed launch should skip quietly in both cases, and a skipped launch should not leave the button tinted.

Today onClick builds a fresh Timer on every click. In each of the nine cases it re-tints the button, sends a fixed position to comm.animate and schedules a TimerTask with a 300 ms delay. The task's run method asks pm.getLaunchIntentForPackage for a hard-coded package name and passes the result straight to the fragment's startActivity. The header comment states the design plainly: the app is started "300 ms later from a Timer thread". Nothing between the click and the launch checks whether the launch still makes sense.

There are two ways that launch can fail.

The first is lifecycle. The 300 ms gap exists so the host's animation can play, but the user can press back or the host can swap pages in that time. The support Fragment's startActivity throws IllegalStateException when the fragment has no host any more. Because the call runs on the Timer's thread, nothing catches it, and an uncaught exception on any thread ends an Android process. So a quick back press right after a tap is enough to crash the launcher.

The second is the intent itself. A click listener is attached only when the package was in the list from getInstalledApplications. That list is a snapshot taken once in onActivityCreated, and being installed is not the same as having a launch intent. An installed package can lack a launcher activity. A package can also be uninstalled while this fragment stays alive, and its button keeps its click listener. In both cases getLaunchIntentForPackage returns null and startActivity(null) fails, again on a background thread.

Here is a concrete example. The user taps whatsapp at t=0 and presses back at t=100 ms. At t=300 ms the Timer thread calls startActivity on a detached fragment, the exception escapes, and the app dies. With the new code, the delayed work runs at t=300 ms, sees that isAdded() is false and returns without doing anything.

A second example: messenger was present at the scan and is uninstalled afterwards. Today the tap tints the button, animates to (0.75, 0.50) and then crashes on the null intent. After the fix, the tap still tints and animates. At 300 ms the lookup returns null, so clearcolor() drops the tint and nothing is started.

I want one place that owns the delayed launch, instead of nine copies of the same TimerTask. I am adding a private launchLater(String packageName). It posts a Runnable with postDelayed(…, 300) to a Handler bound to Looper.getMainLooper(), kept in a final field next to pm. When the Runnable runs, it returns early if the fragment is not added. It then resolves the launch intent. If the intent is null it calls clearcolor() and returns; otherwise it calls startActivity. Each of the nine cases keeps its tint, its pX and pY values and its comm.animate call, and replaces the Timer block with a single launchLater call using the same package string as before. The Timer and TimerTask imports go away, and Handler and Looper are imported from android.os.

Running on the main thread matters for more than style. isAdded() read on a background thread can race with the fragment being detached on the UI thread. Checking it on the main looper, right before startActivity and in the same message, means the check and the call see the same state. clearcolor also touches views, so it belongs on the UI thread.

The code suggests other fixes, and I am rejecting them. Wrapping each run body in getActivity().runOnUiThread would still read getActivity() from the Timer thread, where it can already be null. It would also keep creating one Timer thread per click for a single task. Posting on the clicked button with View.postDelayed ties the launch to the view's attachment. A detached view defers or drops the Runnable depending on the platform version, which makes the behaviour harder to reason about. A Handler on the main looper is predictable, and the isAdded check covers the detached case explicitly.

Some behaviour does not change. If the user presses home within the 300 ms, the fragment is still added, so the app still launches, as it does today. A double tap still schedules two launches, as it does today. comm.animate is still called synchronously in onClick with the same coordinates. The tint is still applied in onClick and still cleared in onResume when the user comes back. The only new path that clears the tint is the null-intent case, so I am updating the facebook case comment, which says the tint stays until onResume. I am also updating the header comment, which says "from a Timer thread". The comment about the package matching onActivityCreated moves with the call it describes.

Callers are unaffected. MainActivity just constructs FragmentC, and the test only checks the page type. Neither depends on Timer or on how the launch is scheduled. No public or package-visible name changes. pm is still set in onActivityCreated before any click listener exists, so launchLater never sees it unset.

A test should pin down three things, running the main looper under a test harness. Clicking a flagged button and advancing the clock by 300 ms should start the package's launch intent. Detaching the fragment before the 300 ms pass should start nothing and throw nothing. A flagged package with no launch intent should start nothing, throw nothing and leave the button with only the transparent colour filter that clearcolor sets.

@@ -4,7 +4,8 @@
  * app's icon onto its button and sets a per-button flag. All nine buttons get the touch listener,
  * but only flagged buttons get a click listener. onTouch darkens a button on press and clearcolor
  * removes the tint on move, hover or release. onClick re-applies the tint, sends a fixed position
- * to the host's animate and starts the app 300 ms later from a Timer thread. The host activity
+ * to the host's animate and starts the app 300 ms later on the UI thread, but only while the
+ * fragment is still attached and the app still has a launch intent. The host activity
  * must implement Communicator and hold the buttons in its view tree before onActivityCreated runs.
  */
 package cynotor.launcherw8beta;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +27,6 @@
 import android.widget.ImageButton;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentC extends Fragment implements View.OnTouchListener,View.OnClickListener{
     ImageButton facebook;
@@ -53,6 +54,10 @@
      */
     List<ApplicationInfo> list;
     PackageManager pm;
+    /**
+     * Holds each delayed launch on the main thread so it runs after animate has had time to play.
+     */
+    private final Handler launchHandler=new Handler(Looper.getMainLooper());
 
 
 
@@ -235,13 +240,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new Timer for every click; its one task runs on the Timer's background thread, not on
-        // the UI thread.
-        Timer mTimer=new Timer();
         switch (v.getId()){
             case R.id.facebook:
                 // The tint is set again because onTouch cleared it on release. It stays until
-                // onResume calls clearcolor.
+                // onResume calls clearcolor, or until launchLater finds nothing to start.
                 facebook.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 // Positions follow a three-by-three pattern in click-case order: x cycles 0.25,
                 // 0.50, 0.75 within each group of three buttons, and y is 0.15, 0.35, then 0.50
@@ -249,122 +251,91 @@
                 pX = 0.25f;
                 pY = 0.15f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs 300 ms after animate was called. The package is the same one
-                        // matched in onActivityCreated, which is the only reason this button has a
-                        // click listener.
-                        Intent open=pm.getLaunchIntentForPackage("com.facebook.katana");
-                        startActivity(open);
-                    }
-                }, 300);
+                // The app is started 300 ms after animate was called. The package is the same one
+                // matched in onActivityCreated, which is the only reason this button has a click
+                // listener.
+                launchLater("com.facebook.katana");
                 break;
             case R.id.twitter:
                 twitter.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.50f;
                 pY = 0.15f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.twitter.android");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.twitter.android");
                 break;
             case R.id.vine:
                 vine.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.75f;
                 pY = 0.15f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("co.vine.android");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("co.vine.android");
                 break;
             case R.id.viber:
                 viber.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.25f;
                 pY = 0.35f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.viber.voip");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.viber.voip");
                 break;
             case R.id.instagram:
                 instagram.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.50f;
                 pY = 0.35f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.instagram.android");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.instagram.android");
                 break;
             case R.id.youtube:
                 youtube.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.75f;
                 pY = 0.35f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.google.android.youtube");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.google.android.youtube");
                 break;
             case R.id.googleplus:
                 googleplus.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.25f;
                 pY = 0.50f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.google.android.apps.plus");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.google.android.apps.plus");
                 break;
             case R.id.whatsapp:
                 whatsapp.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.50f;
                 pY = 0.50f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.whatsapp");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.whatsapp");
                 break;
             case R.id.messenger:
                 messenger.setColorFilter(Color.argb(180, 150, 150, 150), PorterDuff.Mode.MULTIPLY);
                 pX = 0.75f;
                 pY = 0.50f;
                 comm.animate(pX, pY);
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Intent open=pm.getLaunchIntentForPackage("com.facebook.orca");
-                        startActivity(open);
-                    }
-                }, 300);
+                launchLater("com.facebook.orca");
                 break;
         }
+    }
+
+    /**
+     * Starts the app for packageName 300 ms after a click. The wait runs on the main thread's
+     * queue, so the launch itself happens on the UI thread. If the fragment has left its activity
+     * by then, nothing is started. If the package has no launch intent, for example because it has
+     * no launcher entry or was removed after the scan in onActivityCreated, nothing is started
+     * either and the tint set in onClick is cleared.
+     */
+    private void launchLater(final String packageName) {
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                Intent open=pm.getLaunchIntentForPackage(packageName);
+                if (open == null) {
+                    clearcolor();
+                    return;
+                }
+                startActivity(open);
+            }
+        }, 300);
     }
 
     @Override
